Parsing a ShopDiscountC6 can give two different rows the same primary key. A row that arrives with its own cid keeps the sent id, but the id counter takes no notice of it and may give that number to the next row. The reverse also happens: a record that appears twice without a cid before it is saved gets two ids, so it becomes two rows. New ids must stay clear of every id already parsed, even if numbers are skipped, and unsaved repeats must share one id. Sent ids, stored-row matches and parent links stay as they are.

The deserializer has two ways to settle a row's primary key, and they do not know about each other. If the JSON has no cid, the sent id becomes the cid, and the local id comes either from a stored row with that cid or from incrementID. If the JSON does have a cid, the whole block is skipped and the id stays as it was sent. That second route never touches localId, which is the root of the first problem.

incrementID reads the table only while localId is 0. After that it just counts up from the cached value. This is cheap and correct as long as every new id comes from the counter, but the cid route brings in ids from elsewhere. Once the counter is warm, an id that arrives this way above localId stays unknown to it until the counter reaches the same number.

Take localId at 5 and a response with {"id":6,"cid":20} followed by {"id":9}, with no stored row of cid 9. Under the present lines the first row keeps id 6. The second gets cid 9, finds no stored row, calls incrementID and also receives 6. Since id is the primary key, saving both either overwrites the first condition with the second or fails on the duplicate key, depending on how the caller saves. With the new lines the first row lifts localId to 6, so the second gets 7.

The second problem is in the lookup. getObjectWith sees only rows already in Realm, while a response is probably parsed in full before anything is written. With localId at 41 and {"id":7} appearing twice, neither parse finds a row with cid 7, so the present lines give ids 42 and 43. Both rows carry cid 7, and later lookups by that cid pick whichever comes first. With the new lines both parses give 42.

For the counter I considered querying the table for the highest id on every call. That drops the cache, yet it does not help here, because the row with id 6 may be parsed and not yet stored when the next one needs an id. The counter has to learn of an id at parse time. So I add reserveID, which raises localId to any larger id a parsed row ends up with, and I call it once after both routes have settled c.id.

The trap in reserveID is that 0 means unread. If I raised a cold counter straight to 6 while the table already held an id of 41, the table would never be read and the next id would be 7, which may well be taken. So reserveID seeds the counter first when a Realm is available. With no Realm and a cold counter it does nothing, and the next incrementID call reads the table as it does today. If the counter is warm, the missing Realm does not matter and the id is still noted.

For repeats I keep a small map from cid to the id handed out, and resolveID consults it only after the stored row lookup has failed. A stored row always wins, exactly as now, and finding one drops the map entry because it has served its purpose. The lookup, the map check and the allocation sit in one synchronized function, so two threads parsing the same cid cannot both conclude that it is new. incrementID takes the same lock, which is reentrant, so the nested call is safe.

A remembered id can go stale, so I check it before using it. If a row with that primary key exists by then under another cid, handing the id out again would overwrite that row. In that case resolveID draws a fresh id and remembers that one instead. This needs a lookup by id, which I add beside getObjectWith in the same form. If a row was saved and then deleted before its cid was looked up again, the old id is reused, which is harmless because nothing occupies it.

localId is a public var, so some other code may set it back to 0, probably when local data is wiped. The ids in the map belong to the old numbering at that point, and keeping them could clash with the restarted count. I therefore clear the map whenever the counter is seeded, and resolveID seeds before it reads the map. That keeps 0 as the one signal for starting over, with no extra reset for callers to remember.

Cid 0 needs separate treatment. JSON with neither id nor cid leaves both fields at 0, and two such rows are not evidence of the same record. Today each one draws its own id unless a stored row has cid 0. If I remembered 0 like any other cid, unrelated rows would collapse into one, so resolveID goes straight to incrementID for it after the stored row lookup.

I do not change ids that are sent together with a cid. The sender chose that pair, and renumbering it could break a link someone else holds. This means a sent id can still equal one that is already in use here, and {"id":7} followed by {"id":50,"cid":7} still gives two ids. What I guarantee is narrower: ids drawn from the counter afterwards lie above the sent one.

Reserving needs a Realm on the cid route too, so I fetch it once at the top of the work and share it with the parent lookup, which fetches its own now. The parent mapping otherwise keeps its logic: the sent shop_discount_id becomes shop_discount_cid, and the local id is taken from a matching ShopDiscount when there is one. When no Realm is available, a row without a cid still ends with the same number in id and cid.

Callers will notice two effects. Local ids may skip numbers after a large sent id, which is fine for a key that only has to be unique. Repeated entries now share a primary key, so a plain insert of both would be refused where two rows went in before. The Realm module does route this class through an insert on its proxy, so the call sites need checking. They probably save parsed rows with an updating call already, because a match on a stored row returns that row's existing id today.

A test should pin both examples: a counter at 5 giving 6 and then 7, and a counter at 41 giving 42 for both copies of cid 7. It should also cover a cold counter with a stored id of 41 and a sent pair of id 6 and cid 20, where the next drawn id must be 42. Two payloads without any id must still get different ids, a stored row must still win over a remembered id, and setting localId to 0 on an emptied table must make the next drawn id 1. The last case guards the clearing of the map if it parses a cid seen before the reset.

@@ -2,7 +2,9 @@
  * Stores a Realm record holding pay_method and use_count values linked to one ShopDiscount,
  * together with the Gson adapters and the id counter that feed it. The deserializer turns incoming
  * JSON into a row with a local id: when the JSON has no cid, it treats the sent id as the cid and
- * either reuses the id of a stored row with that cid or draws a new one from incrementID. It then
+ * reuses the id of a stored row with that cid, or the id already drawn for an unsaved row with that
+ * cid, or draws a new one from incrementID. Every id it settles on is reported to the counter, so
+ * that later ids stay clear of it. It then
  * maps shop_discount_id to the local ShopDiscount id. The RealmInterface methods expose the id/cid
  * pair, report ShopDiscount as the only parent and report no child tables.
  */
@@ -104,37 +106,33 @@
 
         /**
          * When the JSON carries "cid", id is kept exactly as sent, and only the parent link may be
-         * rewritten.
+         * rewritten. The kept id still moves the counter, so that rows parsed later do not get the
+         * same one.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopDiscountC6 {
 
             //Initialization
             val c = Methods.gson.fromJson(json?.asJsonObject, ShopDiscountC6::class.java)
 
+            //Shared by the id and the parent lookups, null when no Realm is available
+            val realm = RealmManager.getRealm()
+
             //Check if the cid is sent or not
             if (json != null && json.asJsonObject != null) {
-                json.asJsonObject.let {
-                    // A missing cid means the sender's id is the cid. For example, {"id":7} with a
-                    // stored row of cid 7 and id 3 yields cid 7 and id 3. With no such row, id
-                    // comes from incrementID.
-                    if (!it.has("cid")) {
-                        c.cid = c.id
-                        val realm = RealmManager.getRealm()
-                        if (realm != null) {
-                            val oldObject = getObjectWith(realm, c.cid)
-
-                            if (oldObject != null) {
-                                c.id = oldObject.id
-                            } else {
-                                c.id = incrementID(realm)
-                            }
-                        } else {
-                            // With no Realm available, no lookup is possible, so id keeps the sent
-                            // value.
-                            c.id = c.cid
-                        }
+                // A missing cid means the sender's id is the cid. For example, {"id":7} with a
+                // stored row of cid 7 and id 3 yields cid 7 and id 3. With no such row, id
+                // comes from resolveID.
+                if (!json.asJsonObject.has("cid")) {
+                    c.cid = c.id
+                    // With no Realm available, no lookup is possible, so id keeps the sent
+                    // value.
+                    if (realm != null) {
+                        c.id = resolveID(realm, c.cid)
                     }
                 }
+
+                // The id is in use from here on, whichever way it was chosen.
+                reserveID(realm, c.id)
             }
 
             //Check if shop_discount_cid is sent
@@ -143,7 +141,6 @@
                 // example, a sent shop_discount_id of 12, with a stored ShopDiscount of cid 12 and
                 // id 5, yields cid 12 and id 5. If no such row exists, both fields hold 12.
                 c.shop_discount_cid = c.shop_discount_id
-                val realm = RealmManager.getRealm()
                 if (realm != null) {
                     val foreign = ShopDiscount.getObjectWith(realm, c.shop_discount_cid)
                     if (foreign != null) {
@@ -173,26 +170,81 @@
     companion object {
 
         /**
-         * Cached highest id handed out, shared by every caller; 0 means it has not yet been read
-         * from the table.
+         * Cached highest id handed out or met in parsed JSON, shared by every caller; 0 means it
+         * has not yet been read from the table.
          */
         var localId: Int = 0
+
+        /**
+         * Ids drawn for rows that were not in the table when they were parsed, by cid. Only valid
+         * for the current run of [localId], so seeding the counter empties it.
+         */
+        private val pendingIds = HashMap<Int, Int>()
 
         //To get the incremented ID
         @Synchronized
         fun incrementID(db: Realm): Int {
             // Seeds lazily from the largest stored id. A maximum of 41 makes this call return 42
-            // and the next call 43 without a query, and an empty table returns 1. @Synchronized
-            // stops concurrent callers from getting the same number.
+            // and the next call 43 without a query, unless reserveID raised the counter in
+            // between. An empty table returns 1. @Synchronized stops concurrent callers from
+            // getting the same number.
+            seedLocalId(db)
+
+            localId++
+            return localId
+        }
+
+        //To read the counter from the table, callers must hold the lock
+        private fun seedLocalId(db: Realm) {
             if (localId == 0) {
+                // The count starts over, so ids drawn before it no longer mean anything.
+                pendingIds.clear()
                 val c = db.where(ShopDiscountC6::class.java).sort("id", Sort.DESCENDING).findFirst()
                 if (c != null) {
                     localId = c.id
                 }
             }
-
-            localId++
-            return localId
+        }
+
+        //To get the local ID of a row that was sent without one
+        @Synchronized
+        private fun resolveID(db: Realm, cid: Int): Int {
+            val oldObject = getObjectWith(db, cid)
+            if (oldObject != null) {
+                pendingIds.remove(cid)
+                return oldObject.id
+            }
+
+            // A cid of 0 means that no id was sent at all, so two such rows are not repeats.
+            if (cid == 0) {
+                return incrementID(db)
+            }
+
+            // A row parsed before but not saved yet keeps its id, unless a stored row took it.
+            seedLocalId(db)
+            val pendingId = pendingIds[cid]
+            if (pendingId != null && getObjectWithId(db, pendingId) == null) {
+                return pendingId
+            }
+
+            val newId = incrementID(db)
+            pendingIds[cid] = newId
+            return newId
+        }
+
+        //To keep incrementID clear of an ID that is already in use
+        @Synchronized
+        private fun reserveID(db: Realm?, id: Int) {
+            if (db != null) {
+                seedLocalId(db)
+            } else if (localId == 0) {
+                // Raising an unread counter would hide the larger ids in the table.
+                return
+            }
+
+            if (id > localId) {
+                localId = id
+            }
         }
 
         //To get the object with specific cid
@@ -200,5 +252,10 @@
             // Gives the first row whose cid matches, or null when there is none.
             return db.where(ShopDiscountC6::class.java).equalTo("cid", cid).findFirst()
         }
+
+        //To get the object with specific id
+        private fun getObjectWithId(db: Realm, id: Int): ShopDiscountC6? {
+            return db.where(ShopDiscountC6::class.java).equalTo("id", id).findFirst()
+        }
     }
 }
